Answers on the lock screen are judged without regard to a verdict that is still showing. For the 1500 ms the success or error mark is visible, a second answer is judged as well. A repeated wrong text answer costs two tries, and a repeated correct one fails once the first has closed the overlay. Each question type also has its own copy of the verdict handling, and the end of a lockout is written out several times. We want one verdict at a time, with later answers ignored until it is finished, and one shared definition of each outcome. Texts, timings and stored values stay the same.

The problem starts in sendAnswer. It compares the typed text with drawAnswer, makes the llAnswerState mark visible and posts the rest of the work with a delay of answerErrorTime, which is 1500 ms. Nothing records that a verdict is on screen, so a second call during that time goes through the same comparison and posts a second delayed block. The option list in initRecycleAnswer has the same shape: isFastClick filters a quick double tap, but it probably covers a much shorter span than 1500 ms.

Take a wrong text answer sent twice, 500 ms apart, with answerNum at 1. At present both calls post a block, and each block runs ++answerNum. The count goes to 2 and then 3, so tvReplyTimes ends at 2 tries left although the user saw one wrong answer. With the new lines, the second call returns before the comparison, the count goes to 2, and the label shows 3 tries left.

The correct case is worse. The first delayed block calls dismissAllLockScreens, which releases the helper, and the existing comment beside it says so. The second block then starts with binding!!.ivAnswerState, and because binding is null by that time, it throws on the main thread. Before that, unlockScreenStatus and the unlock_phone_success message have each been sent twice. Judging only one answer at a time means the second block is never posted.

For the option list, two wrong taps that get past isFastClick write LOCK_SYSTEM_ANSWER_ERROR_TIME twice, and the second write moves the start of the lockout forward. If the taps are 1000 ms apart, the stored time ends up about 1000 ms later than the first verdict justifies. A tap that follows a correct choice hits the same null binding as the text case. The rule therefore has to cover both ways of answering.

I add a boolean, isAnswerBlocked, which is set when a verdict appears and cleared when the mark is hidden. Another option is to cancel the earlier delayed block and let the newer answer win, but that would drop a verdict the user has already seen. Disabling etAnswer and the list views is also possible, but it would change focus and keyboard behaviour, and it would need undoing on every path. A flag read at the two points where judging starts is smaller and easier to follow.

The flag is only reliable if every verdict goes through the same code. Today the sequence of showing the mark, waiting, resetting the image and hiding the container is written out four times: success and error in sendAnswer, and success and error in initRecycleAnswer. Setting and clearing a flag in four copies invites one of them to drift. I move the sequence into showAnswerResult, which takes the verdict and a block to run once the mark is hidden, so the flag has one normal place where it goes on and one place where it goes off.

The success ending is the same for both question styles: report unlock_phone_success, show the mark, dismiss the overlays and clear the two stored keys. That becomes onAnswerCorrect. The calls to unlockScreenStatus stay where they are, because they differ: the text answer passes an empty callback, while the option list refreshes the lock data with getLockSystemData. Folding them together would change what one of the two does.

The order inside the success ending matters. The preference writes come after dismissAllLockScreens, when binding is already null, so they must not share a function that touches views. I keep the writes in a small function of their own, clearStoredErrors, and let the view-related reset call it. The success path can then use the storage part alone, exactly as it effectively does now.

The end of a lockout has the same duplication. The elapsed branch of showAnswerErrorTime, onFinish in countDown and the catch block of countDown all hide tvErrorLockTime, restore the swipe text, enable the swipe, zero answerNum, clear drawAnswer, rewrite the tries label and clear both keys. These become endErrorLock. The only difference is that the catch block does not write 00:00:00 into the label before hiding it. With the shared version it does, but the label is set to GONE straight afterwards, so nobody sees that text.

checkIsErrorLockUI is slightly different again. Its reset branch enables the swipe and resets the count, but it touches neither tvErrorLockTime nor the swipe text. I do not route it through endErrorLock, because that would add view changes the branch does not make today. It calls the narrower resetAnswerRecord and still enables the swipe itself.

There is one more window to close. When the fifth wrong text answer is counted, the overlay is rebuilt 100 ms later, and showAnswerResult has already cleared the flag by then. An answer accepted in those 100 ms would post a block that outlives the helper. The limit branch therefore sets isAnswerBlocked again. This helper is about to be released, and the rebuilt overlay should get a new helper whose flag starts as false, so nothing stays blocked. I know that XFCTools constructs the helper and calls initViewHelper on it, and neither of those changes.

Some behaviour stays on purpose. An empty text input still produces the 请输入答案 toast even while a mark is showing, because the new check comes after the empty check. An ignored answer gets no toast of its own, since the verdict the user is waiting for is already on screen. The follow-up also still uses binding!!, so if something else releases the helper during the 1500 ms, it fails as it does today. That is a question about closing the overlay rather than about judging answers, and I leave it out.

The remaining differences between the question styles are intentional, so they stay with their callers. A wrong text answer advances a count and only stores the lockout time at the limit of 5, while a wrong option stores it at once and calls showAnswerErrorTime. showAnswerResult knows nothing about either rule. It only runs the block it is given, after the mark is hidden and answers are accepted again.

A test should send two wrong text answers within 1500 ms and expect DRAW_GAME_ANSWER_NUM to rise by 1, then send another after the mark is hidden and expect it to rise again. It should send a correct answer twice and expect one unlock_phone_success and no exception. For the option list, two wrong taps should leave one stored error time. Finally, letting a countdown finish should leave the swipe enabled, the label at 5 tries and both keys at 0, and a call to showAnswerErrorTime with an expired error time should give the same state.

@@ -101,6 +101,11 @@
      */
     private var answerErrorTime = 1500L
     /**
+     * True while a verdict is being shown. Answers given in that time are ignored, so only one
+     * answer is judged at a time.
+     */
+    private var isAnswerBlocked = false
+    /**
      * The remaining-tries label shows answerMaxNum - answerNum; for example, 5 - 2 shows 3 tries
      * left.
      */
@@ -287,13 +292,77 @@
         if (System.currentTimeMillis() - errorTime < answerErrorLimitTime){
             showAnswerErrorTime()
         }else if (answerNum >= answerMaxNum){
-            drawAnswer = ""
-            answerNum = 0
-            AppContext.getInstance().getSPHelper().setKeyValue("DRAW_GAME_ANSWER_NUM",answerNum)
-            AppContext.getInstance().getSPHelper().setKeyValue("LOCK_SYSTEM_ANSWER_ERROR_TIME",0L)
             binding!!.swipeUnlockView.isSwipeEnabled = true
-            binding!!.tvReplyTimes.setText("(剩余${answerMaxNum-answerNum}次重答机会)")
-        }
+            resetAnswerRecord()
+        }
+    }
+
+    /**
+     * Shows the success or error mark for answerErrorTime ms, hides it and then runs afterHidden.
+     * Further answers are ignored until the mark is hidden.
+     */
+    private fun showAnswerResult(isCorrect: Boolean, afterHidden: () -> Unit){
+        isAnswerBlocked = true
+
+        binding!!.llAnswerState.visibility = View.VISIBLE
+        binding!!.ivAnswerState.setImageResource(
+            if (isCorrect) R.mipmap.img_lock_result_state_success
+            else R.mipmap.img_lock_result_state_error)
+
+        binding!!.llAnswerState.postDelayed({
+            binding!!.ivAnswerState.setImageResource(R.color.transparent)
+            binding!!.llAnswerState.visibility = View.GONE
+            isAnswerBlocked = false
+
+            afterHidden()
+        },answerErrorTime)
+    }
+
+    /**
+     * The shared ending of a correct answer for every question type: reports it, shows the
+     * success mark, then closes the overlays and clears the stored errors.
+     */
+    private fun onAnswerCorrect(){
+        UIUtils.sendChatLockError("","unlock_phone_success")
+
+        //回答成功开始自动解锁
+        showAnswerResult(true){
+            dismissAllLockScreens()
+
+            // Only preferences are written here, because dismissAllLockScreens has already
+            // released binding.
+            clearStoredErrors()
+        }
+    }
+
+    /**
+     * Ends a lockout: hides the countdown, enables the swipe and gives back all tries.
+     */
+    private fun endErrorLock(){
+        binding!!.tvErrorLockTime.setText("00:00:00")
+        binding!!.tvErrorLockTime.visibility = View.GONE
+        binding!!.swipeUnlockView.setText("右滑完成挑战,解锁手机")
+        //开启滑动解锁
+        binding!!.swipeUnlockView.isSwipeEnabled = true
+
+        resetAnswerRecord()
+    }
+
+    private fun resetAnswerRecord(){
+        answerNum = 0
+        drawAnswer = ""
+
+        binding!!.tvReplyTimes.setText("(剩余${answerMaxNum-answerNum}次重答机会)")
+
+        clearStoredErrors()
+    }
+
+    /**
+     * Clears the stored wrong-answer count and lockout start without touching any view.
+     */
+    private fun clearStoredErrors(){
+        AppContext.getInstance().getSPHelper().setKeyValue("DRAW_GAME_ANSWER_NUM",0)
+        AppContext.getInstance().getSPHelper().setKeyValue("LOCK_SYSTEM_ANSWER_ERROR_TIME",0L)
     }
 
     /**
@@ -454,7 +523,7 @@
      * Checks the type 3 text answer against drawAnswer. On success it reports
      * unlock_phone_success, shows the success mark for 1500 ms, then dismisses every overlay and
      * clears both lockout keys. On failure it shows the error mark and, after 1500 ms, advances
-     * the wrong-answer count.
+     * the wrong-answer count. An answer sent while a mark is still visible is ignored.
      */
     private fun sendAnswer(){
 
@@ -465,6 +534,8 @@
                 showToast("请输入答案")
                 return
             }
+
+            if (isAnswerBlocked) return
 
             // drawAnswer is empty until getDrawGame succeeds, so a non-empty answer typed before
             // then is always judged wrong.
@@ -473,37 +544,17 @@
 
                 }
 
-                UIUtils.sendChatLockError("","unlock_phone_success")
-
-                //回答成功开始自动解锁
-                binding!!.llAnswerState.visibility = View.VISIBLE
-                binding!!.ivAnswerState.setImageResource(R.mipmap.img_lock_result_state_success)
-
-                binding!!.llAnswerState.postDelayed({
-                    binding!!.ivAnswerState.setImageResource(R.color.transparent)
-                    binding!!.llAnswerState.visibility = View.GONE
-
-                    dismissAllLockScreens()
-
-                    // Preference writes do not touch binding, so running them after
-                    // dismissAllLockScreens has released the helper does not fail.
-                    AppContext.getInstance().getSPHelper().setKeyValue("LOCK_SYSTEM_ANSWER_ERROR_TIME",0L)
-                    AppContext.getInstance().getSPHelper().setKeyValue("DRAW_GAME_ANSWER_NUM",0)
-                },answerErrorTime)
+                onAnswerCorrect()
 
             }else{
                 showToast("回答错误")
-                binding!!.llAnswerState.visibility = View.VISIBLE
-                binding!!.ivAnswerState.setImageResource(R.mipmap.img_lock_result_state_error)
-
-                binding!!.llAnswerState.postDelayed({
-
-                    binding!!.ivAnswerState.setImageResource(R.color.transparent)
-                    binding!!.llAnswerState.visibility = View.GONE
+                showAnswerResult(false){
 
                     //答错次数达到上限后记录锁定时间并重新显示锁定屏
                     ++answerNum
                     if (answerNum >= answerMaxNum){
+                        // The overlay is rebuilt shortly, so this helper takes no more answers.
+                        isAnswerBlocked = true
                         answerNum = 0
                         AppContext.getInstance().getSPHelper().setKeyValue("LOCK_SYSTEM_ANSWER_ERROR_TIME",System.currentTimeMillis())
                         AppContext.getInstance().getSPHelper().setKeyValue("DRAW_GAME_ANSWER_NUM",0)
@@ -530,7 +581,7 @@
                     // This runs before the 100 ms rebuild, so after a lockout it briefly shows 5
                     // tries, because answerNum was reset to 0.
                     binding!!.tvReplyTimes.setText("(剩余${answerMaxNum-answerNum}次重答机会)")
-                },answerErrorTime)
+                }
 
             }
         }else{
@@ -737,7 +788,7 @@
     /**
      * A new adapter is made on each swipe for types 1 and 2. Unlike type 3, a single wrong choice
      * stores the error timestamp at once, with no try counter, and starts the countdown after the
-     * 1500 ms indicator.
+     * 1500 ms indicator. Taps made while the indicator is visible are ignored.
      */
     private fun initRecycleAnswer(){
         answerAdapter = ChatMQTXAnswerAdapter3()
@@ -746,7 +797,7 @@
         binding!!.recycleAnswer.adapter = answerAdapter
 
         answerAdapter!!.setOnItemClickListener { adapter, view, position ->
-            if (UIUtils.isFastClick()) return@setOnItemClickListener
+            if (UIUtils.isFastClick() || isAnswerBlocked) return@setOnItemClickListener
 
             val item = adapter.data[position] as AnswerBean
             answerAdapter!!.notifySelectItemUI(position)
@@ -762,35 +813,16 @@
 
                     }
                 }
-                UIUtils.sendChatLockError("","unlock_phone_success")
-
-                //回答成功开始自动解锁
-                binding!!.llAnswerState.visibility = View.VISIBLE
-                binding!!.ivAnswerState.setImageResource(R.mipmap.img_lock_result_state_success)
-                binding!!.llAnswerState.postDelayed({
-                    binding!!.ivAnswerState.setImageResource(R.color.transparent)
-                    binding!!.llAnswerState.visibility = View.GONE
-
-                    dismissAllLockScreens()
-
-                    AppContext.getInstance().getSPHelper().setKeyValue("LOCK_SYSTEM_ANSWER_ERROR_TIME",0L)
-                    AppContext.getInstance().getSPHelper().setKeyValue("DRAW_GAME_ANSWER_NUM",0)
-                },answerErrorTime)
+                onAnswerCorrect()
             }else{
-                binding!!.llAnswerState.visibility = View.VISIBLE
-                binding!!.ivAnswerState.setImageResource(R.mipmap.img_lock_result_state_error)
-
                 //隐藏答案状态后进入答错锁定
-                binding!!.llAnswerState.postDelayed({
-                    binding!!.ivAnswerState.setImageResource(R.color.transparent)
-                    binding!!.llAnswerState.visibility = View.GONE
-
+                showAnswerResult(false){
                     AppContext.getInstance().getSPHelper().setKeyValue("LOCK_SYSTEM_ANSWER_ERROR_TIME",System.currentTimeMillis())
 
                     binding!!.swipeUnlockView.isSwipeEnabled = false
 
                     showAnswerErrorTime()
-                },answerErrorTime)
+                }
 
             }
         }
@@ -813,20 +845,7 @@
 
         val djsTime = answerErrorLimitTime + errorTime-System.currentTimeMillis()
         if (djsTime < 1L){
-            binding!!.tvErrorLockTime.setText("00:00:00")
-            binding!!.tvErrorLockTime.visibility = View.GONE
-            binding!!.swipeUnlockView.setText("右滑完成挑战,解锁手机")
-            //开启滑动解锁
-            binding!!.swipeUnlockView.isSwipeEnabled = true
-
-            answerNum = 0
-            drawAnswer = ""
-
-            binding!!.tvReplyTimes.setText("(剩余${answerMaxNum-answerNum}次重答机会)")
-
-
-            AppContext.getInstance().getSPHelper().setKeyValue("DRAW_GAME_ANSWER_NUM",answerNum)
-            AppContext.getInstance().getSPHelper().setKeyValue("LOCK_SYSTEM_ANSWER_ERROR_TIME",0L)
+            endErrorLock()
         }else{
             countDown(djsTime)
         }
@@ -1022,20 +1041,7 @@
                 override fun onFinish() {
                     if (this@XFCLockSystemViewHelper.binding != null){
                         this@XFCLockSystemViewHelper.binding!!.tvErrorLockTime.post {
-                            this@XFCLockSystemViewHelper.binding!!.tvErrorLockTime.setText("00:00:00")
-                            this@XFCLockSystemViewHelper.binding!!.tvErrorLockTime.visibility = View.GONE
-                            this@XFCLockSystemViewHelper.binding!!.swipeUnlockView.setText("右滑完成挑战,解锁手机")
-                            //开启滑动解锁
-                            this@XFCLockSystemViewHelper.binding!!.swipeUnlockView.isSwipeEnabled = true
-
-                            answerNum = 0
-                            drawAnswer = ""
-
-                            this@XFCLockSystemViewHelper.binding!!.tvReplyTimes.setText("(剩余${answerMaxNum-answerNum}次重答机会)")
-
-                            AppContext.getInstance().getSPHelper().setKeyValue("DRAW_GAME_ANSWER_NUM",answerNum)
-                            AppContext.getInstance().getSPHelper().setKeyValue("LOCK_SYSTEM_ANSWER_ERROR_TIME",0L)
-
+                            endErrorLock()
                         }
                     }
                 }
@@ -1044,20 +1050,7 @@
         }catch (e:Exception){
             showToast("数据异常")
 
-            this@XFCLockSystemViewHelper.binding!!.tvErrorLockTime.visibility = View.GONE
-            this@XFCLockSystemViewHelper.binding!!.swipeUnlockView.setText("右滑完成挑战,解锁手机")
-            //开启滑动解锁
-            this@XFCLockSystemViewHelper.binding!!.swipeUnlockView.isSwipeEnabled = true
-
-            answerNum = 0
-            drawAnswer = ""
-
-            this@XFCLockSystemViewHelper.binding!!.tvReplyTimes.setText("(剩余${answerMaxNum-answerNum}次重答机会)")
-
-            AppContext.getInstance().getSPHelper().setKeyValue("DRAW_GAME_ANSWER_NUM",answerNum)
-            AppContext.getInstance().getSPHelper().setKeyValue("LOCK_SYSTEM_ANSWER_ERROR_TIME",0L)
-
-
+            endErrorLock()
         }
     }
 
